A group manager who is part-way through an announcement or a new version of the group notice loses everything typed as soon as they go back, whether with the header button or the system back key. Going back with unsent text should ask whether to keep it as a draft, throw it away, or stay on the screen. A kept draft should be filled in, with a short message saying so, the next time the same kind of text is opened for the same group, even ahead of the current notice. Once the text is sent, or nothing unsent is left, the draft should be gone.

The header back button does one thing today: the title_back case calls finish(). The system back key goes through the platform's default handling, which also ends the screen. Neither path looks at what is in the title and content boxes, so the text goes with the activity. For a screen whose whole job is composing a text, that is the most expensive slip a user can make, and one stray tap is enough.

The cause is that the screen has no notion of unsent text. In announcement mode that notion is simple, because the boxes start empty and anything typed is unsent. In notice mode the content box is filled from the server, so a non-empty box does not mean the manager has written anything. I therefore need to remember the notice that came back, and compare against it, before I can decide whether a question is warranted.

I keep that in currentNotice, which starts as an empty string and is set only when groupXz delivers a non-empty notice. hasUnsentText then returns true if the title has text, or if the content has text that differs from currentNotice. In announcement mode currentNotice stays empty, so the same expression covers both modes without a branch on titleName. The title field is hidden in notice mode, so it normally contributes nothing there.

A plain discard confirmation would be the smaller answer, but it only protects against the accidental tap. Somebody who has to leave in order to look something up in the chat would still have to choose between staying and losing the text. Keeping a draft covers both situations, and it costs only a small preferences file. Saving silently on every exit is the other option, but then a text the manager meant to abandon keeps coming back, and in notice mode it would hide the real notice without anyone having chosen that.

So both back paths go through one method, leaveEditor. With nothing unsent it removes any stored draft and finishes, and no question appears. Otherwise it shows an AlertDialog with three choices: save the draft and finish, drop the draft and finish, or cancel and stay. I use the appcompat dialog because the activity already extends AppCompatActivity. onBackPressed calls leaveEditor rather than the superclass, since finishing now has to wait for the answer.

Take an announcement for group "42" where the manager has typed only 明天下午三点在会议室开会 into the content box. Under the present lines, tapping back runs finish() and the sentence is lost. Under the new lines the title is empty, but the content is non-empty and differs from the empty currentNotice, so the dialog appears. Choosing 保存草稿 writes the sentence under 添加群公告_42_content and an empty title under 添加群公告_42_title, and then the screen closes.

On the next opening for the same group and mode, restoreDraft reads both values and finds the content non-empty. It fills the two boxes, puts the cursor at the end of the content and shows a short message that a draft is back. The message matters most in notice mode, where the manager would otherwise take the draft for the published text. Opening the notice for group "42" instead looks under 添加群须知_42_content, finds nothing, and behaves as it does now.

The key is built from titleName and groupId because those two values already decide what this screen edits and for whom. I use the group id exactly as it arrives in the intent. The requests strip a prefix from it, but a local key only has to be stable, and tying it to that rule would gain nothing. The key does not carry the signed-in account, so two managers sharing one phone would probably see each other's drafts for the same group; I accept that for now.

Notice mode has an ordering issue. groupXz is asynchronous, and at present its answer writes straight into the content box. If a draft has been put there first, that answer would wipe it. restoreDraft therefore sets draftRestored, and the callback always records currentNotice but writes to the box only when that flag is false. I call restoreDraft at the end of initBaseView, after the length limits are set and before the callback can arrive, so the order is settled.

For a second example, suppose the server holds a 30-character notice and no draft exists. Today the box gets that text with the cursor at position 30, and back closes the screen. Under the new lines the box and cursor end up the same, and back still closes at once, because the content equals currentNotice. If the manager appends one character, the two differ and the question appears. If a draft had been restored, the box would keep the draft while currentNotice took the 30 characters.

An emptied box deserves a decision. If the manager deletes the whole notice and goes back, I treat that as nothing unsent: the hint asks for 15-200字, so an empty notice is not something worth keeping. The same rule gives a natural way to get rid of a draft, since clearing the boxes and leaving removes it. Without that removal the old draft would return on the next visit, which would look like a bug.

If the notice request fails, currentNotice stays empty. Any text in the box then counts as unsent, and the worst outcome is a question that was not strictly needed, never a lost text. A draft that happens to match the published notice exactly is also handled, because leaving finds no difference and clears it.

A successful send has to clear the draft too, or the next announcement would open with the previous one already filled in. Both success callbacks therefore call clearDraft, while the server's message, the "finish_activity" event and finish() stay as they are. The failure callbacks do not touch the draft. The list and detail screens open this one with an Intent, and the way they do so needs no change. Two comments that say the fetched notice fills the box need new wording, since that now depends on the draft.

A test should pin down that back with untouched boxes finishes without a dialog in both modes, and that typed text brings the dialog from the header button and from the back key alike. It should check each of the three answers, that a draft for one group or mode does not show up in another, that a notice arriving after a restored draft leaves the box alone, and that a successful send leaves no draft behind. Leaving through the home key does not finish the screen and stays outside this change, so text lost because the system later kills the process is not covered.

@@ -5,12 +5,17 @@
  * button checks lengths for the chosen mode, then posts a multipart form through HttpMethods:
  * addGroupGg sends group id, content and title, while modifyGroupXz sends group id and content. On
  * success each shows the server's message and finishes; modifyGroupXz also posts "finish_activity"
- * on EventBus so subscribed screens close as well.
+ * on EventBus so subscribed screens close as well. Going back with unsent text asks whether to keep
+ * it as a draft on the device. A kept draft is filled in the next time the same mode is opened for
+ * the same group, in place of the current notice, and is removed by a successful send.
  */
 package com.briberio.im.activity.news;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +54,19 @@
      * and sends through modifyGroupXz.
      */
     private String groupId = "", titleName = "";//群ID
+    /**
+     * 草稿保存的文件名
+     */
+    private static final String DRAFT_FILE = "group_news_draft";
+    /**
+     * The notice the server returned, used to tell typed text from loaded text. Stays empty in
+     * announcement mode and until the notice arrives.
+     */
+    private String currentNotice = "";
+    /**
+     * True once a draft was put into the fields; the fetched notice must not overwrite it.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
         switch (titleName) {
             case "添加群须知":
                 // The fetch is asynchronous, so the limits below are in place before the stored
-                // notice arrives and fills the content box.
+                // notice arrives; it fills the content box only if no draft was restored.
                 groupXz();
                 binding.title.setVisibility(View.GONE);
                 binding.content.setHint("本公告会自动发送给群成员，15-200字");
@@ -90,13 +108,104 @@
 
         binding.titleBack.setOnClickListener(this);
         binding.titleSend.setOnClickListener(this);
+        // After the length limits are set, and before the fetched notice can arrive.
+        restoreDraft();
+    }
+
+    /**
+     * 草稿按模式和群区分
+     */
+    private String draftKey(String field) {
+        return titleName + "_" + groupId + "_" + field;
+    }
+
+    /**
+     * 恢复上次保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(draftKey("title"), "");
+        String info = drafts.getString(draftKey("content"), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(info)) {
+            return;
+        }
+        draftRestored = true;
+        binding.title.setText(title);
+        binding.content.setText(info);
+        binding.content.setSelection(binding.content.getText().length());
+        ZZToast.showInfo("已恢复上次未发送的草稿");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), binding.title.getText().toString())
+                .putString(draftKey("content"), binding.content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentText() {
+        String title = binding.title.getText().toString();
+        String info = binding.content.getText().toString();
+        // An emptied box is not worth keeping, and an untouched notice is not unsent.
+        return !title.isEmpty() || (!info.isEmpty() && !info.equals(currentNotice));
+    }
+
+    /**
+     * 离开页面，有未发送的内容时先询问
+     */
+    private void leaveEditor() {
+        if (!hasUnsentText()) {
+            // Clearing the fields also drops the draft they were restored from.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.title_send:
                 switch (titleName) {
@@ -174,8 +283,9 @@
 
             @Override
             public void onNext(@NonNull StrEntity strEntity) {
-                // Success path: hides the dialog shown at the start of the method, shows the
-                // server's message, and closes the editor.
+                // Success path: drops the stored draft, hides the dialog shown at the start of
+                // the method, shows the server's message, and closes the editor.
+                clearDraft();
                 LoadingDialogUtil.cancel();
                 ZZToast.showOk(strEntity.getMsg());
                 finish();
@@ -215,6 +325,7 @@
                 // notice opened from the detail screen both screens close and the user lands back
                 // on the list.
                 EventBus.getDefault().post("finish_activity");
+                clearDraft();
                 finish();
             }
 
@@ -247,12 +358,15 @@
             @Override
             public void onNext(@NonNull GroupNewsEntity strEntity) {
                 LoadingDialogUtil.cancel();
-                // Only a non-empty stored notice replaces the box; setSelection then puts the
-                // cursor at the end of the loaded text, for example at position 30 for a
-                // 30-character notice.
+                // Only a non-empty stored notice replaces the box, and only when no draft was
+                // restored; setSelection then puts the cursor at the end of the loaded text, for
+                // example at position 30 for a 30-character notice.
                 if (strEntity != null && strEntity.getContent() != null && !strEntity.getContent().isEmpty()) {
-                    binding.content.setText(strEntity.getContent());
-                    binding.content.setSelection(strEntity.getContent().length());
+                    currentNotice = strEntity.getContent();
+                    if (!draftRestored) {
+                        binding.content.setText(strEntity.getContent());
+                        binding.content.setSelection(strEntity.getContent().length());
+                    }
                 }
             }
 
